On the bundled routes screen, the only way to mark a different route as selected is to hand over the whole list again. That sorts the list a second time and rebinds every row, although a change of selection concerns at most the row losing it and the row gaining it. Please make it possible to move the selection on its own, leaving the order alone and refreshing just the affected rows. If those rows cannot be identified, a full refresh is fine, because a stale highlight must never stay on screen. Supplying a list must keep working as it does today.

The adapter takes its data through setRoutes, which keeps the list, calls sortFreeFirst on it, stores selectedRoute and ends with notifyDataSetChanged. The selection is only an argument of that method, so nobody can change it without going through the sort and the complete refresh. I know the fragment that owns the adapter calls it as setRoutes(routes, currentRoute()), which suits a first load but is more than a simple change of selection needs.

The cost comes from the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to lay out and bind all visible rows again. Each row also releases its image when recycled, as the class comment says, so a full refresh probably makes every visible picture load again. The highlight itself only concerns the row that had it and the row that gets it.

The row side needs no new mechanism. The view holder passes selectedRoute from the enclosing adapter to view.bind at bind time, so any row bound after the field changes draws the right state. It is enough to update the field and then ask for the right rows to be bound. The comment in bind names setRoutes as the only source of a new selection, and that has to become wider, as does the description at the top of the class.

I add a public setSelectedRoute beside setRoutes. The alternative would be to make setRoutes notice that it received the same list and then skip the sort, but that would hide two behaviours behind one call and change what it does for a caller that altered the list in place and wants it sorted and redrawn. Leaving setRoutes untouched keeps its contract simple: new data, full refresh.

To find the rows I search the list by equality when the selection moves, rather than remembering a position. A stored index would be a second piece of state to keep in step with the list, and the list is the caller's own object, which the adapter only holds on to. A linear search is cheap for a selection that probably changes on a tap. The search does not stop at the first hit, so a route that occurs twice has both of its rows refreshed.

Equality is the one uncertain point. I have not confirmed how MainRoute defines equals, nor how the row view decides that it is the selected one. If equals is plain identity and the caller passes another instance of the same route, the search finds nothing. That is why a non-null route that matches no row leads to notifyDataSetChanged: the worst case is the refresh that happens today, not a highlight left behind. A null route means there is no row to look for, so it counts as handled and does not force the full refresh.

Take a list that is A, B, C after sorting, with A selected, and move the selection to C. Today that means setRoutes with the same list: it is sorted again and all three rows are invalidated. With setSelectedRoute, positions 0 and 2 each get notifyItemChanged and B at position 1 is not asked to bind. If the new selection is instead a route D that is not in the list, position 0 is notified first, then the failed search for D triggers notifyDataSetChanged. Following a single-item notification with a full one is harmless, since the full one supersedes it.

Selecting a route equal to the current one stores the instance and returns without notifying anything, so repeated taps on the same row cause no rebind. Calling the method before any list has been supplied is still a misuse, as asking for the item count is: a non-null route would run into the missing list. I put that order in the class comment instead of inventing a meaning for a selection without routes.

A test should register an adapter data observer and pin down the notifications: two single-item changes for A to C, one for null to C, none for C to C, and a full change when either the old or the new route is absent. It should also check that the order of the list is the same before and after the selection moves, and that setRoutes still reports a full change. Image behaviour on the two refreshed rows deserves a look on a device, because the default item animator cross-fades changed items.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for bundled routes. setRoutes supplies the list and the selected route,
- * sorts the list with free routes first, and refreshes every row. Each row is an
- * ItemViewBundledRoute that gets the controller, is bound with its route and the current
- * selection, and releases its image when recycled. The constructor sets no list, so setRoutes must
- * be called before the RecyclerView asks for the item count.
+ * sorts the list with free routes first, and refreshes every row. setSelectedRoute moves the
+ * selection within that list and refreshes only the rows it concerns, or every row when it cannot
+ * find them. Each row is an ItemViewBundledRoute that gets the controller, is bound with its route
+ * and the current selection, and releases its image when recycled. The constructor sets no list, so
+ * setRoutes must be called before the RecyclerView asks for the item count and before
+ * setSelectedRoute is used.
  */
 package com.telrerix.ui.fragments.selector;
 
@@ -13,6 +15,8 @@
 
 import com.telrerix.internals.model.MainRoute;
 import com.telrerix.internals.model.RouteList;
+
+import java.util.Objects;
 
 public class BundledRouteAdapter extends RecyclerView.Adapter<BundledRouteAdapter.BundledRouteViewHolder> {
 
@@ -32,7 +36,7 @@
 
         void bind(MainRoute route) {
             // selectedRoute is read from the enclosing adapter at bind time, so rows bound after
-            // setRoutes see the new selection.
+            // setRoutes or setSelectedRoute see the new selection.
             view.bind(route, selectedRoute);
         }
     }
@@ -77,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    // Moves the selection without sorting the list again. A null route clears the selection.
+    public void setSelectedRoute(MainRoute selectedRoute) {
+        MainRoute previousRoute = this.selectedRoute;
+        this.selectedRoute = selectedRoute;
+
+        if (Objects.equals(previousRoute, selectedRoute)) {
+            return;
+        }
+
+        // A route that is not found in the list may still be drawn as selected by some row, so
+        // every row is refreshed in that case.
+        if (!refreshRowsOf(previousRoute) || !refreshRowsOf(selectedRoute)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns false if the route has no row in the list. A null route needs no refresh.
+    private boolean refreshRowsOf(MainRoute route) {
+        if (route == null) {
+            return true;
+        }
+
+        boolean found = false;
+        for (int position = 0; position < routes.size(); position++) {
+            if (route.equals(routes.get(position))) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return routes.size();
